Tapping a row in a flagged-message thread runs the handler meant for channel messages. That handler reads the channel message data, which a flag thread never fills, so the tap fails instead of leading anywhere. Rows in a flagged-channel thread do not react to taps at all.

Tapping a row of either flag type should open the full notification list for that flag type and channel, exactly as the thread's "all" button does. Channel message rows must keep opening their chat, and the "all" button must behave as it does today for every type.

The row listener is written for one kind of thread. When it fires it calls setSingleChat on ChatStatus, builds a Bundle, and fills "name" and "jid" from mDataMessage. That is right for a channel message thread, where mDataMessage holds the channel whose chat should open. It is wrong for any thread whose data lives in another field.

Flag message threads are such a case. initiateContentFlagMessage stores its argument in flagMessageThread and leaves mDataMessage alone, yet the flag message rows are given the very same onRowClick. There are separate subclasses for messages, approvals, flag messages and flag channels, each supplying its own getType(), so a view built for flag messages most likely never has mDataMessage set during its life.

Take a flag message thread with channel ID "c7" and isCanShow() true. Under the present lines a tap on one of its rows first switches the chat status to single chat, then evaluates mDataMessage.getChannelName() on a null reference and throws a NullPointerException on the UI thread. Even if something caught that, the global chat status would already have been changed for a chat that never opens.

Flag channel rows have the opposite problem. They are created, given their data and added to the list with no listener from this class, and the comment there says so outright. The two flag types therefore differ for no reason a user could understand: one row breaks on a tap and the other ignores it.

The next question is where a flag row should lead. Opening a chat needs a channel name and key, and I see no sign that the flag thread offers them; what the existing code takes from it, apart from its notifications and unread count, is getChannelID() and isCanShow(). Those are precisely the values the "all" listener already sends to AllNotificationFragmentActivity for the flag types. That screen already serves as the destination for flags, so sending the row there needs no guess about the flag model and no new contract with another screen.

The smallest fix would be a null check on mDataMessage in the row listener. That stops the exception but leaves the row dead, which only swaps one fault for the other. Another route is to hand the "all" listener straight to the flag rows. It would work, but the decision about what a row tap means would then sit at each place that builds rows, and the navigation would stay buried inside a listener named for the button.

I prefer to let the row listener decide by getType(), the same question the "all" listener already asks. A Message thread continues into the chat code untouched; anything else goes to the full list. The check belongs ahead of setSingleChat, because a flag tap does not enter a single chat and should leave that status alone. The flag message rows can then keep the listener they already receive.

For both listeners to share the navigation, it has to leave the anonymous class. I move it into openAllNotifications, which checks the context, asks for the bundle and slides. The context test can shrink to a single instanceof, since null is never an instance of RHMFragmentActivity; the explicit null comparison in the present condition adds nothing to it. The request code stays 0 and the boolean argument stays true.

The bundle itself goes into createAllBundle, which returns null when the thread for the current type is missing. The present switch returns from onClick in that situation, so a null result followed by an early return keeps the same silence. The default branch today falls through and slides with an empty bundle; I keep that by returning a new empty Bundle there, because changing what an unlisted type does is not part of this work.

All four cases write "notification" and "channelID" the same way, so a small helper, createTypeBundle, does it once. It uses getType().ordinal() in place of naming each constant. Inside case FlagMessage, getType() is FlagMessage, so the number the receiving screen gets is identical. The warning that reordering the constants changes what that screen reads still applies, and it moves along with the line that writes the ordinal. Only the two flag cases add "source", as they do now.

With the new lines, the "c7" thread behaves like this: the row listener sees that the type is not Message, calls openAllNotifications, and the bundle carries the FlagMessage ordinal under "notification", "c7" under "channelID" and true under "source". That is exactly what the "all" button sends for that thread. The chat status is not touched and mDataMessage is never read. A Message thread for the same channel ID still switches the chat status and carries on filling "name" and "jid" as before.

Flag channel rows need a listener of their own, and the initiateContent call used for them takes only the data. I set the listener on the row view itself. The order matters slightly: I do it before initiateContent, so that if the row class installs a click listener on itself, its own choice replaces mine and nothing it does today is lost. Clickable children inside the row, if it has any, still receive their own taps first. Whether the row class handles taps on itself is worth a quick check, since in that case the new listener would have no effect.

One thing to check by hand is whether these thread views also appear inside the full list screen. If they do, a row tap there would probably open a second copy of the same screen, as a press on the "all" button presumably would already. I do not try to detect that here, since the view has no business knowing which activity hosts it beyond needing its justSlide.

A test should pin down the destination and the extras for each type. For flag messages and flag channels, a row tap and an "all" press should yield the same three values, with "source" following isCanShow() in both its true and false forms, and the chat status should remain as it was. For channel messages, the row tap should still reach the chat with its name and jid. For all four types, the "all" press should carry the same "notification" and "channelID" as today, and with no thread set or with a context that is not an RHMFragmentActivity nothing should open. The comments that say flag channel rows have no listener, or that describe the row listener as always opening a chat, have to change as well, because they would no longer be true.

@@ -47,13 +47,19 @@
 	private OnDeleteThread onDeleteThread;
 	
 	/**
-	 * Opens the single chat for the channel held in mDataMessage. The chat status is switched to
-	 * single chat before the slide starts.
+	 * For a Message thread, opens the single chat for the channel held in mDataMessage. The chat
+	 * status is switched to single chat before the slide starts. Rows of any other type open the
+	 * full notification list of that type and leave the chat status alone.
 	 */
 	private final OnClickListener onRowClick = new OnClickListener() {					
 		@Override
 		public void onClick(View v) {	
 			if(getContext()!=null){								
+				if(getType()!=RHMNotificationView.NotificationView.Message){
+					// mDataMessage is only filled for Message threads.
+					openAllNotifications();
+					return;
+				}
 				ChatStatus.getInstance().setSingleChat();
 				Bundle bundle = new Bundle();
 				bundle.putString("name", mDataMessage.getChannelName());
@@ -68,54 +74,12 @@
 	};
 	
 	/**
-	 * Builds the bundle for the full notification list of this type. If the data for that type is
-	 * null it returns without navigating. The context must be an RHMFragmentActivity, because its
-	 * justSlide is called.
+	 * Opens the full notification list of this type.
 	 */
 	private final OnClickListener onAllClick = new OnClickListener() {		
 		@Override
 		public void onClick(View v) {			
-			if(getContext()!=null && getContext() instanceof RHMFragmentActivity){
-				Bundle bundle = new Bundle();
-				switch (getType()) {
-				case Message:
-					if(mDataMessage!=null){
-						// The enum is sent as an ordinal, so reordering the NotificationView
-						// constants changes what the receiving screen reads.
-						bundle.putInt("notification", RHMNotificationView.NotificationView.Message.ordinal());
-						bundle.putString("channelID", mDataMessage.getChannelID());
-					}else
-						return;
-					break;
-				case Subscription:
-					if(mDataApproval!=null){
-						bundle.putInt("notification", RHMNotificationView.NotificationView.Subscription.ordinal());
-						bundle.putString("channelID", mDataApproval.getChannelID());
-					}else
-						return;
-					break;
-				case FlagMessage:
-					if(flagMessageThread!=null){
-						bundle.putInt("notification", RHMNotificationView.NotificationView.FlagMessage.ordinal());
-						bundle.putString("channelID", flagMessageThread.getChannelID());
-						// For flag types, "source" carries isCanShow() of the thread.
-						bundle.putBoolean("source", flagMessageThread.isCanShow());
-					}else
-						return;
-					break;
-				case FlagChannel:
-					if(flagChannelThread!=null){
-						bundle.putInt("notification", RHMNotificationView.NotificationView.FlagChannel.ordinal());
-						bundle.putString("channelID", flagChannelThread.getChannelID());
-						bundle.putBoolean("source", flagChannelThread.isCanShow());
-					}else
-						return;
-					break;
-				default:				
-					break;
-				}
-				((RHMFragmentActivity)getContext()).justSlide(AllNotificationFragmentActivity.class, bundle, true, 0);				
-			}					
+			openAllNotifications();
 		}
 	};
 	
@@ -184,7 +148,7 @@
 	}
 	
 	/**
-	 * Flag threads always hide the header.
+	 * Flag threads always hide the header. Their rows open the full flag list, not a chat.
 	 */
 	public void initiateContentFlagMessage(NotificationFlagMessageThread mData){
 		flagMessageThread = mData;
@@ -282,6 +246,7 @@
         // Every entry becomes a row, so count equals the list size.
         for (FlagNotification data : unreadMessages) {
             row = new RHMNotificationViewFlagMessageContent(getContext());
+            // For this type onRowClick opens the full flag list.
             row.initiateContent(data, onRowClick);
             mList.addView(row);
             count++;
@@ -299,7 +264,8 @@
         RHMNotificationViewFlagChannelContent row;
         for (FlagNotification data : unreadMessages) {
             row = new RHMNotificationViewFlagChannelContent(getContext());
-            // Flag channel rows get no click listener.
+            // Set before initiateContent, so a listener the row installs on itself still wins.
+            row.setOnClickListener(onRowClick);
             row.initiateContent(data);
             mList.addView(row);
             count++;
@@ -329,6 +295,54 @@
         updateCount(mDataApproval.getUnread());
     }
 	
+	/**
+	 * Slides to the full notification list of this type. Nothing happens if the data for that type
+	 * is null. The context must be an RHMFragmentActivity, because its justSlide is called.
+	 */
+	private void openAllNotifications(){
+		if(!(getContext() instanceof RHMFragmentActivity)) return;
+		Bundle bundle = createAllBundle();
+		if(bundle==null) return;
+		((RHMFragmentActivity)getContext()).justSlide(AllNotificationFragmentActivity.class, bundle, true, 0);
+	}
+	
+	/**
+	 * Returns null if the data field that matches getType() is null.
+	 */
+	private Bundle createAllBundle(){
+		Bundle bundle;
+		switch (getType()) {
+		case Message:
+			if(mDataMessage==null) return null;
+			return createTypeBundle(mDataMessage.getChannelID());
+		case Subscription:
+			if(mDataApproval==null) return null;
+			return createTypeBundle(mDataApproval.getChannelID());
+		case FlagMessage:
+			if(flagMessageThread==null) return null;
+			bundle = createTypeBundle(flagMessageThread.getChannelID());
+			// For flag types, "source" carries isCanShow() of the thread.
+			bundle.putBoolean("source", flagMessageThread.isCanShow());
+			return bundle;
+		case FlagChannel:
+			if(flagChannelThread==null) return null;
+			bundle = createTypeBundle(flagChannelThread.getChannelID());
+			bundle.putBoolean("source", flagChannelThread.isCanShow());
+			return bundle;
+		default:
+			return new Bundle();
+		}
+	}
+	
+	private Bundle createTypeBundle(String channelID){
+		Bundle bundle = new Bundle();
+		// The enum is sent as an ordinal, so reordering the NotificationView constants changes
+		// what the receiving screen reads.
+		bundle.putInt("notification", getType().ordinal());
+		bundle.putString("channelID", channelID);
+		return bundle;
+	}
+	
 	private void updateNoMessage(){
 	    addNoResult(getStringNoResult());
 	}
